The voice-assistant settings screen fails silently in several ways. When the device's keyword-detection config cannot be parsed, the switch just stays inert. When the image request fails, returns no body or returns unusable data, the picture stays blank and the log shows nothing. These cases should leave a trace.

Today `OnFunSDKResult` handles the 1042 reply by calling `handleConfigData.getDataObj` on the text of `msgContent.pData`. If that returns false, or `getObj()` yields null, nothing happens. The bar is dismissed and the switch keeps its default state. Every tap is then ignored because `keyWordDetect` is null, with no hint of why. The image path has the same gap. `onSuccess` logs only when `response.body()` is non-null. It does nothing when the body is null or when `getData()` is not a String. The English fallback is taken without any note of which path came back empty. `onFailure` has an empty body, and the comment above it even says failures are ignored.

I want each of these branches to write one `FunSDK.Log` line, because that is the logging channel the file already uses for the request and response. I am not adding a toast or going through `ErrorHandler`. Those are user-facing, and the existing comments say these cases should leave the screen quiet. For the parse failure I log the raw payload text, since that is what someone diagnosing a firmware mismatch needs. For a parsed object that is null, I log that separately. For the HTTP side I reuse the same `apiCall.request().url()` and `params` the success log prints, and I add the error message or the HTTP `response.code()`.

Behaviour does not change. No retry is added, no message is shown, and the English retry still happens at most once. Only the comment over `onFailure` becomes inaccurate, so I reword it to say failures are logged. The comment about non-String data stays true, since that case still leaves the image empty without a retry.

Take a reply whose data is an empty string with the path "/Configuration/VoiceControl/de/voice_img.png". It currently retries with English silently. Now it first logs that this path produced no URL. Take a data value that is a JSON object. It is currently dropped without trace. Now it logs "getSmartSpeakerPic no image url in data:" followed by that value. A test could stub a failing call and assert that the screen still finishes setup with no image loaded.

@@ -112,9 +112,11 @@
                                 keyWordDetect = handleConfigData.getObj();
                                 if (keyWordDetect != null) {
                                     switchItem.setSwitchState(keyWordDetect.isEnable() ? 1 : 0);
+                                } else {
+                                    FunSDK.Log("getKeyWordDetect parsed but no object, devId:" + getScreenDevId());
                                 }
-
-
+                            } else {
+                                FunSDK.Log("getKeyWordDetect parse failed, devId:" + getScreenDevId() + " data:" + BytesUtils.toText(msgContent.pData));
                             }
                         }
                     }
@@ -198,6 +200,7 @@
                                     .into(tipImage);
                         } else {
                             // No image for the current language: retry once with the English one
+                            FunSDK.Log("getSmartSpeakerPic empty url for path:" + params.get("path"));
                             if (!useEnglish) {
                                 useEnglish = true;
                                 loadVoicePic();
@@ -205,14 +208,18 @@
                             }
                         }
 
+                    } else {
+                        FunSDK.Log("getSmartSpeakerPic no image url in data:" + baseResponse.getData());
                     }
+                } else {
+                    FunSDK.Log("getSmartSpeakerPic empty body, code:" + response.code() + " url:" + apiCall.request().url());
                 }
             }
 
-            // Failures are ignored: no retry, no message, the image stays blank.
+            // Failures are only logged: no retry, no message, the image stays blank.
             @Override
             public void onFailure(String errorMessage) {
-
+                FunSDK.Log("getSmartSpeakerPic failed----->" + apiCall.request().url() + " requestBody:" + params + " error:" + errorMessage);
             }
         });
     }
